The car list tests only edit or delete the car that is currently in use. Nothing checks that saving or deleting some other car of the same user leaves the app's current car untouched, and that is the case most likely to go wrong when the app compares cars. Each test also repeats the same steps to open a car from the list and to confirm a delete. I want both "not in use" cases covered, with the same server, result-code and list-reload checks the existing cases make, and the shared steps written once so the cases stay in line.

Every test that reaches the edit screen from the car list does it the same way. It calls click(row(list, plate)), then reads Shadows.shadowOf(list).getNextStartedActivityForResult() to get the intent the list started. The first test does this, and so do the editing test, the delete test and the home test. The delete test also spells out the confirm flow inline: it clicks bt_detele, takes the last dialog fragment through dialog(car), checks that the dialog says 删除爱车, and clicks 确认 to get the toast.

In both existing cases the car being changed is the one passed to BaseApplication.setCarModel. The editing test's comment says the current car is replaced "because the edited car is the one in use". The delete test's comment says deleting the car in use "clears the app's current car". Those comments point at a branch in the app that depends on which car is touched. Only one side of that branch is tested. If the app replaced or cleared the current car no matter which car was saved or deleted, every test here would still pass.

So I want two new cases. Each user gets two cars. 川A11111 is in use and 川A22222 is a second brand-1 car with series 102 and model 10201. The first test already shows that this pair appears as two rows on one card, so row(list, "川A22222") finds its own row.

In the edit case I open 川A22222 from the list and move only wv_7 to position 9. In the existing editing test, that same move turns a trailing 1 into 9, so the plate becomes 川A22229. I then type mileage 6000 and save. The save checks for a VIN first, so this car needs one. I give it LSVAB2BN5EN000001, the VIN the other tests already use successfully, and leave the car in use without a VIN so the two cars do not share one.

After saving, the test expects 保存成功 and RESULT_OK, and it expects the stub's copy of the second car to read 川A22229|6000. The important checks are the next ones. BaseApplication.getCarModel().getCarNumber() must still be 川A11111, and the stub's copy of the car in use must still have that plate. Under the current app I expect these to hold. If the app ever copied the saved car into the current slot, the number would read 川A22229 and the test would fail.

Next the test hands the result back with receiveResult, the same way the editing test does. It waits for 川A22229 to show in the list and then checks that 川A11111 is still listed. This confirms the list reloaded without dropping the untouched car.

In the delete case I delete 川A22222 through the confirm dialog. The test expects 删除成功 and the -187 result code that the existing delete test already pins. The deleted car must be gone from the stub and the car in use must still be there. BaseApplication.getCarModel() must still carry inUse's carId, where the existing case expects null.

After receiveResult(edit.intent, -187, null) the list must drop 川A22222. Here a plain withText(list, "川A11111") proves nothing, because that plate is already on screen before the reload. So I poll with TestSupport.idleUntil until the visible texts no longer contain 川A22222, and assert on the result with texts(list) as the message. Only after that do I check that 川A11111 remains.

I deliberately assert nothing about the com.eltanex.s4.init_color_b broadcast in the new cases. The existing cases show that it is sent when the car in use changes, but nothing here says whether it is also sent for other cars. Asserting its absence would be a guess about the app, not a check of it.

For the shared steps I add two helpers. The first takes an activity and a plate, clicks the row, and returns the IntentForResult the click started. The tests still need that intent, both to open ActSelectMyCar and to hand the result back later, which is why the helper returns the request rather than an opened screen. It takes an Activity rather than ActRegistCar because nothing in it depends on the list type.

The second helper runs the delete confirm on an edit screen and returns the toast. It keeps the 删除爱车 check inside, so every delete still proves the confirm dialog appeared. The comment that delete "first opens a confirm dialog fragment" moves with that code.

I could have written the new cases with the steps copied inline, but that would make six copies of the row-click pair and two copies of the dialog handling. I switch the first test, the editing test, the delete test and the home test to the row helper, and the delete test to the delete helper.

In the first test the row variable is still used for the earlier assertions, so only the click and the next-intent read collapse into the helper call. That helper looks the row up again by the same plate, so it clicks the same view. All the existing assertions stay the same. The delete test still checks the toast text, isFinishing, -187, the server lookup, the null current car and the broadcast.

The new cases use the phone numbers 13800080011 and 13800080012, continuing the file's sequence. setUp builds a fresh stub for every test anyway, so nothing carries over between them.

@@ -257,6 +257,24 @@
      */
     private static ActRegistCar myCars() {
         return open(ActRegistCar.class, intent(ActRegistCar.class).putExtra("_data", ActRegistCar.Lunch_Type.FROM_MENU_MY_CAR));
+    }
+
+    /**
+     * Clicks the row that shows the plate and returns the request it starts; the intent opens the
+     * edit screen and is handed back to the list with the screen's result.
+     */
+    private static ShadowActivity.IntentForResult rowRequest(Activity a, String plate) throws Exception {
+        click(row(a, plate));
+        return Shadows.shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Deletes the car on its edit screen through the confirm dialog and returns the toast. */
+    private static String delete(ActSelectMyCar car) throws Exception {
+        // Delete does not act at once; it first opens a confirm dialog fragment.
+        click(car.findViewById(R.id.bt_detele));
+        DialogFragment confirm = dialog(car);
+        assertTrue(TestSupport.visibleTexts(confirm.getDialog().getWindow().getDecorView()).contains("删除爱车"));
+        return clickForToast(withText(confirm.getDialog().getWindow().getDecorView(), "确认"));
     }
 
     @Test
@@ -286,8 +304,7 @@
         assertEquals(View.INVISIBLE, row(list, "川A22222").findViewById(R.id.tv_right).getVisibility());
         assertEquals("丰田", text(row(list, "川A33333"), R.id.tv_car_name));
 
-        click(row);
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = rowRequest(list, "川A11111");
         assertEquals(ActSelectMyCar.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(inUse.getCarId(), ((CarModel) edit.intent.getSerializableExtra("_data")).getCarId());
         // Type 0 is what a row click sends; the add button's intent is checked separately just
@@ -382,8 +399,7 @@
                 "carNumber", "川A11111", "carVehicleNumber", "LSVAB2BN5EN000001", "carRegisterDate", "2014-05-01 00:00:00");
         BaseApplication.setCarModel(inUse);
         ActRegistCar list = myCars();
-        click(row(list, "川A11111"));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = rowRequest(list, "川A11111");
         ActSelectMyCar car = open(ActSelectMyCar.class, edit.intent);
         // The edit screen is filled from the car passed in: brand and year in the selector, and
         // only the date part of the stored registration date.
@@ -419,14 +435,9 @@
         CarModel inUse = addCar(user, "carNumber", "川A11111");
         BaseApplication.setCarModel(inUse);
         ActRegistCar list = myCars();
-        click(row(list, "川A11111"));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = rowRequest(list, "川A11111");
         ActSelectMyCar car = open(ActSelectMyCar.class, edit.intent);
-        // Delete does not act at once; it first opens a confirm dialog fragment.
-        click(car.findViewById(R.id.bt_detele));
-        DialogFragment confirm = dialog(car);
-        assertTrue(TestSupport.visibleTexts(confirm.getDialog().getWindow().getDecorView()).contains("删除爱车"));
-        assertEquals("删除成功", clickForToast(withText(confirm.getDialog().getWindow().getDecorView(), "确认")));
+        assertEquals("删除成功", delete(car));
         assertTrue(car.isFinishing());
         // Delete ends with its own result code, not RESULT_OK, and the list is given that same
         // code below.
@@ -437,6 +448,54 @@
         assertTrue(broadcast("com.eltanex.s4.init_color_b"));
         Shadows.shadowOf(list).receiveResult(edit.intent, -187, null);
         withText(list, "亲，暂无你的爱车数据哟！");
+    }
+
+    @Test
+    public void editingACarNotInUseSavesItAndLeavesTheCarInUseAlone() throws Exception {
+        UserModel user = signIn("13800080011", "secret1");
+        CarModel inUse = addCar(user, "carNumber", "川A11111");
+        CarModel other = addCar(user, "seriesId", "102", "modelId", "10201", "carNumber", "川A22222",
+                "carVehicleNumber", "LSVAB2BN5EN000001");
+        BaseApplication.setCarModel(inUse);
+        ActRegistCar list = myCars();
+        ShadowActivity.IntentForResult edit = rowRequest(list, "川A22222");
+        ActSelectMyCar car = open(ActSelectMyCar.class, edit.intent);
+        click(car.findViewById(R.id.tv_carNum));
+        CarNumDialog plate = (CarNumDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) plate.findViewById(R.id.wv_7)).setCurrentItem(9);
+        click(plate.findViewById(R.id.bt_sure));
+        type(car, R.id.et_carLC, "6000");
+
+        assertEquals("保存成功", clickForToast(car, R.id.bt_save));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(car).getResultCode());
+        assertEquals("川A22229|6000", values(serverCar("13800080011", other.getCarId()), "carNumber", "carMileage"));
+        // The saved car is not the one in use, so the app's current car keeps its own plate.
+        assertEquals("川A11111", BaseApplication.getCarModel().getCarNumber());
+        assertEquals("川A11111", values(serverCar("13800080011", inUse.getCarId()), "carNumber"));
+        Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, Shadows.shadowOf(car).getResultIntent());
+        withText(list, "川A22229");
+        assertTrue(texts(list).contains("川A11111"));
+    }
+
+    @Test
+    public void deletingACarNotInUseKeepsTheCarInUseAndRefreshesTheList() throws Exception {
+        UserModel user = signIn("13800080012", "secret1");
+        CarModel inUse = addCar(user, "carNumber", "川A11111");
+        CarModel other = addCar(user, "seriesId", "102", "modelId", "10201", "carNumber", "川A22222");
+        BaseApplication.setCarModel(inUse);
+        ActRegistCar list = myCars();
+        ShadowActivity.IntentForResult edit = rowRequest(list, "川A22222");
+        ActSelectMyCar car = open(ActSelectMyCar.class, edit.intent);
+        assertEquals("删除成功", delete(car));
+        assertEquals(-187, Shadows.shadowOf(car).getResultCode());
+        assertNull(serverCar("13800080012", other.getCarId()));
+        assertNotNull(serverCar("13800080012", inUse.getCarId()));
+        // Only deleting the car in use clears the app's current car; this one stays.
+        assertEquals(inUse.getCarId(), BaseApplication.getCarModel().getCarId());
+        Shadows.shadowOf(list).receiveResult(edit.intent, -187, null);
+        // 川A11111 is on screen before the reload too, so the wait is on the deleted plate going.
+        assertTrue(texts(list), TestSupport.idleUntil(() -> !texts(list).contains("川A22222"), 8000));
+        withText(list, "川A11111");
     }
 
     @Test
@@ -452,8 +511,7 @@
         home.findViewById(R.id.rl_registCar).performClick();
         // The home header starts the list with a plain startActivity, not for a result.
         ActRegistCar list = open(ActRegistCar.class, Shadows.shadowOf(home).getNextStartedActivity());
-        click(row(list, "川A12345"));
-        ShadowActivity.IntentForResult choose = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = rowRequest(list, "川A12345");
         ActSelectMyCar car = open(ActSelectMyCar.class, choose.intent);
         // Opened from home, the save button reads "保存并使用", so saving also makes this car the
         // current one.
